Signing in with e-mail and password takes the address exactly as it sits in the field, blanks included. A trailing space left by keyboard completion or a paste either gets a correct address refused with the check-mail-or-password message or travels to the server as part of it. Blanks around the address should not matter when signing in, while the password must still be used exactly as entered.

The sign-in action hands the raw value of emailState to af.v_2.P and, if that passes and the password is neither null nor empty, reads the same state again and uses that second reading as the address for the request. Nothing on this path deals with blanks around the text. Completion on a phone keyboard commonly leaves a space after an address, and the user can hardly see it, so the message about checking mail or password points at something that looks right on screen.

Take the input "ana@example.com " with one trailing space and a non-empty password. Today P receives all sixteen characters. It probably rejects them, and then check_mail_or_pass appears and nothing is sent; if it does accept them, the space goes into AuthenticateRequest and into SignInResponseHandler. Both outcomes are wrong for a valid account. With the address trimmed first, P gets "ana@example.com", and that same string is what the request and the handler receive. An input without surrounding blanks gives the same string before and after, so those users notice nothing.

I trim once, at the top of the action, and keep the result in emailValue for everything that follows. Trimming only the argument of P would be worse than the present state, because the check would pass and the second read would still send the space. Trimming on every keystroke in the field's change handler is the other option, but it alters text under the user's cursor, and the fault lies in how the value is used rather than in how it is shown. So the state keeps what was typed, and only the submitted value is cleaned. The second read of the e-mail state goes away, which also means the checked address and the sent address are one value.

The password stays out of this. A leading or trailing space can be a real part of a password, so it still reaches PasswordEncoder.encode as entered. For the address, String.trim drops spaces, tabs and line breaks at both ends but leaves blanks in the middle, so "ana @example.com" is still judged by P as it is now. A field holding only spaces becomes an empty string and gets the same treatment as an empty field. A non-breaking space is not covered by trim, and I accept that. The state is probably never null, since it backs a text field, so I add no null branch for it. The comment saying the e-mail goes out exactly as typed stops being true and has to be reworded.

A test should pin down that an address with blanks before and after it produces a request carrying the bare address, and that the response handler receives the identical string. It should also show that a password with a trailing space is encoded with that space, and that a blanks-only address behaves like an empty one.

@@ -237,9 +237,14 @@
                 @Override
                 public final Object invoke() {
                     n3_2 email = emailState;
-                    // Both failure cases share one message: an e-mail rejected by af.v_2.P, or a
-                    // null or empty password, shows check_mail_or_pass and sends nothing.
-                    boolean validEmail = af.v_2.P((String) email.getValue());
+                    // Keyboard completion and pasting can leave blanks around the address. They are
+                    // never part of it, so they are dropped once here, and the check and the request
+                    // below use the same value. The field itself keeps the text as typed.
+                    String emailValue = ((String) email.getValue()).trim();
+                    // Both failure cases share one message: an e-mail that af.v_2.P rejects after
+                    // trimming, or a null or empty password, shows check_mail_or_pass and sends
+                    // nothing.
+                    boolean validEmail = af.v_2.P(emailValue);
                     if (validEmail) {
                         n3_2 password = passwordState;
                         String passwordValue = (String) password.getValue();
@@ -248,11 +253,11 @@
                             // SDK_INT as text, the af.v_2.R() flag and Build.MODEL, it fills
                             // UserDevicePackageInfo with the platform string "Android".
                             String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                            String emailValue = (String) email.getValue();
                             String passwordText = (String) password.getValue();
                             ApiHelper helper = signInViewModel.getApiHelper();
-                            // Only the password is passed through PasswordEncoder.encode. The
-                            // e-mail goes into AuthenticateRequest exactly as typed, and the last
+                            // Only the password is passed through PasswordEncoder.encode, and it is
+                            // not trimmed, because blanks can belong to it. The e-mail goes into
+                            // AuthenticateRequest trimmed but otherwise as typed, and the last
                             // request field is null.
                             String encodedPassword = PasswordEncoder.encode(passwordText);
                             String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -261,7 +266,7 @@
                             UserDevicePackageInfo info = new UserDevicePackageInfo(sdkVersion, deviceFlag, model, deviceId, "Android");
                             // The authenticate call goes through BaseViewModel2.request with 6 as
                             // its last argument. SignInResponseHandler receives the view model and
-                            // the same e-mail value that was sent.
+                            // the same trimmed e-mail value that was sent.
                             BaseViewModel2.request(signInViewModel, helper.authenticate(new AuthenticateRequest(emailValue, encodedPassword, info, null)),
                                     new SignInResponseHandler(signInViewModel, emailValue), 6);
                         } else {
